A handler parameter declared as a typed body, such as `Response.TBody<Foo>`, is not bound the way the type reads. Because the declared type is generic, it skips every wrapper check and fastjson parses the response text into a TBody object. It should receive the body typed as Foo. Today only the raw TBody is recognised.

The decision about where each parameter comes from is also made again for every response. I want that decision made once per handler method, from its full generic signature. Every existing parameter kind should keep binding exactly as it does now.

Today `handle()` calls `builder.method.getGenericParameterTypes()` on every response whose code matches the handler's status class. It then walks the returned types through one long if/else chain. Only a parameter whose type is a plain `Class` can match a wrapper: String, JSONObject, JSONArray, anything assignable to List, anything assignable to Response, `Response.Body`, `Response.TBody` and `RequestInfo`. Everything else, every generic type included, falls to `response.body(types[i]).toType()`, which parses the body text as that exact type.

For `List<Foo>` that fallback is right, and the comment inside the loop says so on purpose. For `Response.TBody<Foo>` it is wrong. A parameterized TBody is a `ParameterizedType`, so the `cls == Response.TBody.class` test is never reached. The fallback then asks for the body parsed as `TBody<Foo>`, so fastjson builds a TBody object out of the response JSON.

Take a body of `{"name":"a"}` and a parameter `Response.TBody<Foo> body`. Today the method probably gets a TBody whose fields fastjson could not fill from that text, or parsing throws. The declaration clearly asks for what `response.body(Foo.class)` returns. Only the raw TBody is handled, and it gets `response.body(type)` with `TBody.class` itself as the target. That is not a useful typed body either, but it is today's behaviour and I leave it alone.

The other half is that this classification depends only on the method, not on the response. Each Response builds one ResponseHandler per registered Builder and runs them. So the same reflection call and the same chain of class tests repeat for every matching handler on every response.

The Builder is created once per annotated method when the target is registered. It already holds the method and the annotation, so it is the natural place to work the bindings out once. I will make that the single place where a declared type is read.

I introduce a small private enum naming where a parameter comes from: the body text, JSONObject, JSONArray, a listType list, the response, the untyped body, a typed body, the request info, or a fastjson parse. The Builder constructor fills two arrays from the generic parameter types. One holds the binding for each parameter. The other holds the type that binding should use.

`handle()` then shrinks to building the argument array from those arrays. A new private `bind` method turns one binding into a value with a switch, in the same style `shouldHandle` already uses. `bind` carries `@SneakyThrows` like `handle()`, because the body accessors it calls may throw checked exceptions that used to sit inside the annotated method.

I prefer an enum computed once over two other options. One is keeping the chain in `handle()` and adding a `ParameterizedType` branch to it. That would fix TBody but leave the per-response re-classification, and the chain would keep growing inside a try block that also deals with reflection errors. The other is storing a resolver object per parameter. That needs anonymous classes or lambdas for what is really a closed set of nine cases. The enum keeps the mapping readable at the switch and the classification readable in the Builder.

`bindingOf` reproduces the present order exactly for plain classes. String, JSONObject and JSONArray are tested first, then `List.class.isAssignableFrom`, then `Response.class.isAssignableFrom`, then exact `Response.Body`, exact `Response.TBody` and exact `RequestInfo`.

The order matters. A class that is both a List and something else must still bind as a list. A Response subclass must still receive the response. Reordering could silently change which value an existing handler gets.

The one new rule is for a `ParameterizedType` whose raw type is `Response.TBody`. It maps to the typed-body binding, just like the raw class. Every other parameterized type still maps to the fastjson parse with its full generic type, so `List<Foo>` and `Map<String, Foo>` bind exactly as before. I move the comment about generic types to the classifier and reword it, so it no longer claims that every generic type is parsed as a whole.

`targetOf` chooses the type handed to `response.body(...)`. For a parameterized TBody it takes the first actual type argument, since TBody probably takes a single one. A wildcard such as `TBody<? extends Foo>` resolves to its first upper bound, giving Foo, and a bare `?` gives Object. A type variable, as in a handler declared inside a generic class, resolves to its first bound, which is Object when it has none. Passing a wildcard or type variable straight to fastjson would probably fail or produce nothing useful.

For every other parameter the target is the declared type itself. So raw TBody still gets `response.body(TBody.class)`, and the fallback parse still sees the full generic type. The raw List binding ignores the target and keeps reading `builder.handle.listType()` as it does now.

Some behaviour must stay put. The `types.length == 0` path still calls `invoke(builder.target)` without arguments, now tested against the bindings array length. `shouldHandle` is untouched, so `false` still means "skipped". A non-null return value is still appended to `results`. An `InvocationTargetException` is still unwrapped to its cause.

The Builder constructor keeps its package-private signature. Registration keeps calling it with the object, the method and the annotation, and each Response keeps calling `build(Response.this)` on it, so neither caller changes.

There is one observable shift in timing. `getGenericParameterTypes()` now runs at registration. A handler whose generic signature cannot be resolved, for example because a referenced class is missing at runtime, now fails when it is registered, not when the first matching response arrives. I consider that an improvement rather than a regression, and it only affects signatures that could never have been invoked anyway.

Another example shows nothing else moves. Take a handler `(String text, RequestInfo info)` and a 200 response. Before and after, the first argument is `response.body().toString()` and the second is `impl.info`. A `(Foo foo)` handler still gets `response.body(Foo.class).toType()`. A raw `List` parameter still gets `response.body(listType).toList()`.

A test should pin down several cases. First, that `Response.TBody<Foo>` now receives the same value as `response.body(Foo.class)`, and that `TBody<? extends Foo>` behaves the same. Second, that raw `TBody`, `List<Foo>`, raw `List`, a Response subclass, `RequestInfo`, String, JSONObject and JSONArray parameters bind exactly as before. Third, that a zero-argument handler is still invoked. It should also check that a handler registered once and run against two responses gets each response's own body, which shows that only the classification, not any value, is shared.

The header comment describes the Builder as holding the target, the method and the annotation, and `handle()` as filling parameters from their declared types. I update it to say that the Builder also works out each parameter's source once, and that `handle()` fills the parameters from that.

@@ -1,9 +1,10 @@
 /*
  * Turns one annotated method into a callback on a response. Builder holds the target object, the
- * method and its ResponseHandle annotation, and build binds them to one Response. handle() first
- * checks the annotation's status class against the response code. It then fills each parameter
- * from its declared type, using the body, the response itself or the request info, calls the
- * method by reflection and appends any non-null return value to the shared results list.
+ * method and its ResponseHandle annotation, works out once from the method's generic signature
+ * where each parameter comes from, and build binds them to one Response. handle() first checks
+ * the annotation's status class against the response code. It then fills each parameter from its
+ * precomputed binding, using the body, the response itself or the request info, calls the method
+ * by reflection and appends any non-null return value to the shared results list.
  */
 package com.obranex.lib.smith.net;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -24,19 +28,81 @@
 public class ResponseHandler {
 	private static final Logger log = LoggerFactory.getLogger("ResponseHandler");
 	
+	/**
+	 * Where one handler parameter takes its value from.
+	 */
+	private enum Binding {
+		TEXT, JSON, JSON_ARRAY, LIST, RESPONSE, BODY, TYPED_BODY, INFO, PARSED
+	}
+	
 	public static class Builder {
 		private final Object target;
 		private final Method method;
 		private final ResponseHandle handle;
+		private final Binding [] bindings;
+		private final Type [] targets;
 		
 		Builder(final Object target, final Method method, final ResponseHandle handle) {
 			this.target = target;
 			this.method = method;
 			this.handle = handle;
+			
+			// Work out once, from the full generic signature, where each parameter comes from and
+			// which type it is read as; every response built from this builder reuses the result.
+			final Type [] types = method.getGenericParameterTypes();
+			this.bindings = new Binding [types.length];
+			this.targets = new Type [types.length];
+			for (int i = 0; i < types.length; i++) {
+				bindings[i] = bindingOf(types[i]);
+				targets[i] = targetOf(types[i]);
+			}
 		}
 		
 		public ResponseHandler build(final Response response) {
 			return new ResponseHandler(this, response);
+		}
+		
+		/**
+		 * Plain classes are matched in a fixed order, so a List or Response subclass binds as a list
+		 * or as the response. A parameterized TBody, such as TBody<Foo>, gets a typed body; every
+		 * other generic type, such as List<Foo>, is parsed as its full generic type.
+		 */
+		private static Binding bindingOf(final Type type) {
+			if (type instanceof Class) {
+				final Class<?> cls = (Class<?>) type;
+				
+				if (cls == String.class) return Binding.TEXT;
+				if (cls == JSONObject.class) return Binding.JSON;
+				if (cls == JSONArray.class) return Binding.JSON_ARRAY;
+				// A raw List parameter gets its element type from the annotation's listType.
+				if (List.class.isAssignableFrom(cls)) return Binding.LIST;
+				if (Response.class.isAssignableFrom(cls)) return Binding.RESPONSE;
+				if (cls == Response.Body.class) return Binding.BODY;
+				if (cls == Response.TBody.class) return Binding.TYPED_BODY;
+				if (cls == RequestInfo.class) return Binding.INFO;
+			}
+			else if (isTypedBody(type)) {
+				return Binding.TYPED_BODY;
+			}
+			return Binding.PARSED;
+		}
+		
+		/**
+		 * The type handed to Response.body for one parameter: the element type of a TBody<Foo>,
+		 * resolved through wildcards and type variables, or else the declared type itself.
+		 */
+		private static Type targetOf(final Type type) {
+			if (!isTypedBody(type)) return type;
+			
+			final Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (arg instanceof WildcardType) return ((WildcardType) arg).getUpperBounds()[0];
+			if (arg instanceof TypeVariable) return ((TypeVariable<?>) arg).getBounds()[0];
+			return arg;
+		}
+		
+		private static boolean isTypedBody(final Type type) {
+			return type instanceof ParameterizedType
+					&& ((ParameterizedType) type).getRawType() == Response.TBody.class;
 		}
 	}
 	
@@ -75,64 +141,15 @@
 		if (!shouldHandle(builder.handle.value())) return false;
 		
 		try {
-			// Generic types are used, so a parameter such as List<Foo> is a ParameterizedType
-			// rather than a Class; it skips the checks below and is parsed as the full generic
-			// type.
-			final Type [] types = builder.method.getGenericParameterTypes();
+			final Binding [] bindings = builder.bindings;
 			Object returnValue = null;
-			if (types.length == 0) {
+			if (bindings.length == 0) {
 				returnValue = builder.method.invoke(builder.target);
 			}
 			else {
-				final Object [] params = new Object [types.length];
-				for (int i = 0; i < types.length; i++) {
-					boolean set = false;
-					
-					final Type type = types[i];
-					if (type instanceof Class) {
-						final Class<?> cls = (Class<?>) type;
-						
-						if (cls == String.class) {
-							params[i] = response.body().toString();
-							set = true;
-						}
-						else if (cls == JSONObject.class) {
-							params[i] = response.body().toJson();
-							set = true;
-						}
-						else if (cls == JSONArray.class) {
-							params[i] = response.body().toJsonArray();
-							set = true;
-						}
-						else if (List.class.isAssignableFrom(cls)) {
-							// A raw List parameter gets its element type from the annotation's
-							// listType.
-							params[i] = response.body(builder.handle.listType()).toList();
-							set = true;
-						}
-						else if (Response.class.isAssignableFrom(cls)) {
-							params[i] = response;
-							set = true;
-						}
-						else if (cls == Response.Body.class) {
-							params[i] = response.body();
-							set = true;
-						}
-						else if (cls == Response.TBody.class) {
-							params[i] = response.body(type);
-							set = true;
-						}
-						else if (cls == RequestInfo.class) {
-							params[i] = impl.info;
-							set = true;
-						}
-					}
-					
-					// Any other type, including every generic one, is parsed from the body text by
-					// fastjson; for example, a Foo parameter gets the body parsed as a Foo.
-					if (!set) { // 没有找到
-						params[i] = response.body(types[i]).toType();
-					}
+				final Object [] params = new Object [bindings.length];
+				for (int i = 0; i < bindings.length; i++) {
+					params[i] = bind(bindings[i], builder.targets[i], impl);
 				}
 				
 				returnValue = builder.method.invoke(builder.target, params);
@@ -147,4 +164,25 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * 按binding取得一个参数的值
+	 */
+	@SneakyThrows
+	private Object bind(final Binding binding, final Type target, final RequestImpl impl) {
+		switch (binding) {
+			case TEXT:			return response.body().toString();
+			case JSON:			return response.body().toJson();
+			case JSON_ARRAY:	return response.body().toJsonArray();
+			case LIST:			return response.body(builder.handle.listType()).toList();
+			case RESPONSE:		return response;
+			case BODY:			return response.body();
+			case TYPED_BODY:	return response.body(target);
+			case INFO:			return impl.info;
+			case PARSED:		break;
+		}
+		// Any other type is parsed from the body text by fastjson; for example, a Foo parameter
+		// gets the body parsed as a Foo.
+		return response.body(target).toType();
+	}
 }
